A banner carries a weight and a type, but both are only raw numbers. Nothing says what a larger weight means for display, so every screen showing sensor game banners has to invent its own sort and may disagree with the next one. Please let callers get a banner list in display order, heaviest first, with equal weights staying in the order they arrived. It should also be possible to ask for only the banners of one type, in that same order. The list passed in must stay untouched, and a missing list should give an empty result.

The banner class holds `weight` as a bare `public final int` and hands it back through `getWeight()`. Neither place carries a comment, so nothing tells a caller whether 10 goes before or after 1. The number travels all the way through the parcel as well, since `writeToParcel` writes it next to `type`, yet no code in these places ever gives it a meaning. A screen that wants to honour it must guess the direction and write the sort itself.

That is the real gap: the rule for using the weight belongs with the weight. If one consumer sorts ascending and another descending, both compile and both look reasonable, and the same banners appear in different orders. Settling the direction once, as heaviest first, and offering it in a form that can be used directly removes the guess. The task states that direction, so I write it down on the field and the getter too.

One option is to make the class `Comparable`. I decide against it, because a natural order suggests there is one inherent way to rank banners, and it would report two different banners as equal whenever their weights match. Sorted sets would then silently drop one of them. A named comparator, `DISPLAY_ORDER`, says exactly what the order is for and leaves the type itself alone. Its comment still warns that a zero result means equal weight, not equal banners.

The comparator alone would leave each caller to copy the list, handle a missing one and filter by type. I know that the constructor of `FcSensorGames` takes a nullable banner list, so absence is an ordinary case. I therefore add two static methods, `inDisplayOrder` and `inDisplayOrderOfType`, which accept a nullable list and always return a list. For null they return an empty one, which lets a screen loop over the result without a branch.

Take four banners arriving as A with weight 1, B with 5, C with 5 and D with 3. Today a caller holds them as A, B, C, D and has only the four integers to work with. With the new method the result is B, C, D, A. B stays ahead of C because `Collections.sort` is stable, so equal weights keep their arrival order without any extra tie-breaking field.

Now give those banners types: A and C are type 1, B and D are type 2. Asking for type 2 yields B, then D, with weights 5 and 3. Asking for type 1 yields C, then A. Asking for type 7 yields an empty list. The filter runs before the sort, so only the matching banners are compared, and the outcome equals sorting everything first and filtering afterwards.

The comparison deserves care. Subtracting one weight from the other is tempting, but it overflows: with weights -1 and 2147483647, the heavier minus the lighter wraps to a negative number, and the lighter banner would come first. Nothing near the field limits its range, so I use `Integer.compare` with the right-hand weight as the first argument. That gives heaviest first for every pair of ints, negative weights included.

For the sort I choose `Collections.sort` with an anonymous `Comparator`, rather than `List.sort` or `Comparator.comparingInt`. This is an Android library, and those newer default and static interface methods need API level 24 or desugaring. I do not know the minimum level the project supports, so the older calls are the safe choice. They cost a few more lines and behave the same.

Both methods build a fresh `ArrayList` and sort that. Sorting the argument in place would reorder a list that another component may be holding, and it would fail outright on an unmodifiable one. The returned list belongs to the caller, who can trim or extend it freely. The banners inside are the same instances; as the fields are final, sharing them is harmless.

I expect list elements to be non-null, and the parameter type reflects that only loosely, because Java does not enforce it. A null banner would cause a `NullPointerException` when its weight or type is read. I leave that as it is instead of skipping such entries, since a null inside the list is a mistake in whoever built it and quietly dropping it would hide a missing banner. Only the list as a whole may be absent.

The parcel layout must not move. The header comment ties `writeToParcel` and the parcel constructor to one sequence of six fields, and what I add is static, so there is no seventh value to write. The write calls keep their order, with type, weight and then the nested game. I extend the header comment with the display rule only, leaving the statement about the fields standing. Existing code that constructs banners or reads their weight is unaffected, because no signature changes and nobody gets a sorted list without asking for one.

A test should pin the order B, C, D, A from the example, including the stable tie, and check that the input list still reads A, B, C, D afterwards. It should cover the type 2 case, a type with no match, and null for both methods. One more case with weights -1 and `Integer.MAX_VALUE` guards against someone later replacing the comparison with a subtraction. Whether existing screens already sort by weight on their own still has to be checked; if they do, they can probably move to the shared order one at a time.

@@ -3,18 +3,29 @@
  * FcSensorGameInfo, and is Parcelable so it can pass between Android components. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order: image, name, title, type,
  * weight, then the nested game.
+ *
+ * The weight decides the display order of banners: the heaviest comes first. DISPLAY_ORDER holds
+ * that rule, and the inDisplayOrder methods apply it to a list.
  */
 package com.pritezo.fitcloud.sdk.v2.model.sg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FcSensorGameBanner implements Parcelable {
     
+    /**
+     * Kept exactly as given. inDisplayOrderOfType selects banners by this value.
+     */
     public final int type;
     @NotNull
     public final String name;
@@ -24,7 +35,24 @@
     public final String title;
     @NotNull
     public final FcSensorGameInfo game;
+    /**
+     * Rank for display: a banner with a higher weight is shown before one with a lower weight.
+     * Any int is allowed, including negative values.
+     */
     public final int weight;
+
+    /**
+     * Puts the heaviest banner first. A result of 0 only means that the weights are equal, not
+     * that the banners are, so do not use this order for a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<FcSensorGameBanner> DISPLAY_ORDER = new Comparator<FcSensorGameBanner>() {
+        @Override
+        public int compare(FcSensorGameBanner left, FcSensorGameBanner right) {
+            // Not a subtraction, which would overflow for weights that are far apart.
+            return Integer.compare(right.weight, left.weight);
+        }
+    };
 
     public FcSensorGameBanner(@NotNull String image, @NotNull String name, @NotNull String title, int type, int weight, @NotNull FcSensorGameInfo game) {
         this.image = image;
@@ -59,6 +87,9 @@
         return type;
     }
 
+    /**
+     * Returns the rank for display, where a higher weight comes first. See DISPLAY_ORDER.
+     */
     public final int getWeight() {
         return weight;
     }
@@ -98,6 +129,39 @@
     }
 
     /**
+     * Returns the banners with the heaviest first. Banners of equal weight keep the order they
+     * have in the given list. The given list is not changed; the result is a new list that the
+     * caller may modify. A null list gives an empty result.
+     */
+    @NotNull
+    public static List<FcSensorGameBanner> inDisplayOrder(@Nullable List<FcSensorGameBanner> banners) {
+        List<FcSensorGameBanner> result = new ArrayList<>();
+        if (banners != null) {
+            result.addAll(banners);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Like inDisplayOrder, but keeps only the banners of the given type. The result is empty when
+     * no banner has that type.
+     */
+    @NotNull
+    public static List<FcSensorGameBanner> inDisplayOrderOfType(@Nullable List<FcSensorGameBanner> banners, int type) {
+        List<FcSensorGameBanner> result = new ArrayList<>();
+        if (banners != null) {
+            for (FcSensorGameBanner banner : banners) {
+                if (banner.type == type) {
+                    result.add(banner);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
      */
     @NotNull
